Topic rows in the list are reused while scrolling, and the row binding does not reset the pictures it does not load again. A topic with no avatar keeps the previous user's avatar. When the image list has two or more entries, a blank entry leaves that thumbnail showing whatever it showed before. The layout is chosen from the raw list size, so a list of one blank and one real url gets a thumbnail row with a stale or empty slot. The layout should follow the usable urls, and no row should ever show another topic's pictures.

The holder is bound again for each position it is reused for, and refreshUI is the only place that prepares the views. The badge icons already handle reuse: a missing logo cancels the pending Picasso request and clears the view. The avatar and the post images do not. For the avatar, a blank or null url skips the whole block. The CircleImageView keeps the bitmap from the previous bind, and a request started then may still complete into it. The name next to it is correct, but the face belongs to someone else.

The image section picks its layout from data.lst_image.size() and only checks the content of the urls in the one-element case. With two or more entries it calls loadIv, and loadIv only touches visibility and the picture when the url is non-blank. So for a list of a blank string followed by a real url U, the container is shown. mIv2 loads U. mIv1 keeps its earlier visibility and its earlier bitmap, which is likely a thumbnail of an unrelated topic. The same thing happens to mIv3 in the three-or-more case, and to both slots when every entry is blank. The existing comment even says the view keeps its earlier visibility, so this is not handled anywhere else.

There is a smaller version of the same problem on the hidden side. When a row goes from a single large image to the thumbnail row, or to no images, mIvBig is only set to GONE. Its picture stays and its request keeps running. It is not visible, but it still holds a stale bitmap and a live click listener from the last bind.

I want the layout to follow the urls that can actually be shown. I will first collect the non-blank urls, trimmed and in order. A null list gives an empty result. Then I choose the layout from that count. Zero hides both areas. One uses the large image. Two or more use the thumbnail row and fill at most as many slots as there are thumbnail views. Under the new lines, the blank-plus-U example collapses to one usable url and shows U in the large image. No slot is empty or stale. A list holding only a single blank string still hides both areas, as it does now. A list of three real urls shows three thumbnails exactly as before.

The alternative the code suggests is to keep the size-based branches and just add an else to loadIv that clears the view. That would fix the stale pictures. But the blank-plus-U case would still get a thumbnail row with a hole in the first slot, and the one-element branch would stay the odd one that filters while the others do not. Filtering once and branching on the filtered count gives one rule for every case. It also extends how the file's header already describes the single-image case in terms of a non-blank url.

Every image view that a given layout does not use should be reset the same way the badges are. That means cancelling the Picasso request, setting a null drawable and hiding the view. I will also drop its click listener, so a hidden view holds nothing from the previous topic. I will put this in one small helper and use it for the large image and for each unused thumbnail. The zero-url case then clears all of them, not only the container. For the used thumbnails, loadIv now always sets them visible and attaches the listener, because it only ever receives urls that passed the filter. Its unused size parameter goes away. The method is private, so no caller outside the holder is affected.

The thumbnails are easier to handle as an array built once in initView after ButterKnife.bind. Then the fill-and-clear logic is a single loop bounded by the array length instead of three hand-written calls. initView probably runs from the BaseHolder constructor before any refreshUI, so the array is ready when binding starts. The adapter creates the holder with the plain constructor, and that does not change.

The avatar gets an else branch. It cancels any request into mIvAvatar and sets the same flat grey ColorDrawable that the load already uses as its error drawable. A row without an avatar then looks like a row whose avatar failed to load, which is consistent, and the previous user's face can no longer linger. The non-blank branch keeps its 50 by 50 resize and its error drawable unchanged.

The detail-screen intent is currently written out three times: in the large-image listener, in loadIv's listener and at the end of onClick. Since I am rewriting both image paths, I will move the intent into one method. The large image and the thumbnails will share a single listener field that opens the detail screen and then records statistic 29, in the same order as today. The listener still reads mDatas at tap time, so a reused row keeps opening the topic it currently shows. onClick keeps its switch, its toasts and its statistic codes, and still ends on the detail screen for every id. Only the intent construction moves.

Some things stay as they are. The large image loads without fit or a bitmap config. The thumbnails still use fit and RGB_565. The two-url case still hides the third thumbnail. The badges, the counts, the time and the summary handling are untouched. The one visible difference in loading is that urls are now trimmed before they are handed to Picasso, as the badge logos already are. The old single-image path loaded the raw string, which could only matter if a url carried surrounding whitespace.

The edge cases follow from the rule. A list with more than three usable urls still shows three thumbnails. A list where only the fourth entry is real now shows that one url in the large image, while today it would show three stale or empty slots. Null entries inside the list are skipped by the same check that skips blank ones. An empty or null list clears every image view, which also stops any request still pending from an earlier bind.

The comments need to follow. The header's sentence on layout should say the count is of non-blank urls, that the thumbnails are capped at three, and that unused views are cleared. The avatar comment should mention the blank case. The long comment above the image branches about single blank urls falling through to the last else becomes false, so I will replace it with a short one about filtering. The loadIv comment no longer fits either, so I will rewrite it for the new helpers.

A test, probably an instrumentation test or a Robolectric one, should bind one holder twice. The first bind should use three real urls and an avatar. The second should use a blank avatar and a list of a blank string plus one url. After the second bind it should check that mIvBig is visible, the container is gone, every thumbnail is gone with a null drawable, and the avatar shows the grey drawable. A second case should bind three urls after a single-url topic and check that mIvBig is hidden with no drawable. A third should check that tapping a thumbnail after rebinding opens the detail screen with the second topic's ttid.

@@ -2,8 +2,10 @@
  * Renders one topic in a list: avatar, name, summary, thumbnails, time, badge icons and counts.
  * Taps open the topic's detail screen. initView inflates and binds the row. refreshUI fills it and
  * stores the bean in mDatas, which every click handler reads at tap time. Image layout follows the
- * url count: none hides both image areas, a single non-blank url uses the large image, and two or
- * more use the thumbnail row. Clicks also send a statistics record through submit.
+ * count of non-blank urls: none hides both image areas, one uses the large image, and two or more
+ * use the thumbnail row with at most three thumbnails. Every image view a bind leaves unused is
+ * cleared, so a reused row never shows another topic's pictures. Clicks also send a statistics
+ * record through submit.
  */
 package com.prisano.lxm.holder;
 
@@ -34,6 +36,8 @@
 import com.prisano.lxm.view.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicItemHolder extends BaseHolder<TopicListBean.TopicItemBean> implements View.OnClickListener {
     @Bind(R.id.topic_list_level)
@@ -88,11 +92,27 @@
      */
     private SubmitStatistical statistical;
     private Activity activity;
+    /**
+     * The thumbnail views in row order, filled by initView.
+     */
+    private ImageView[] mThumbs;
+    /**
+     * Shared by the large image and the thumbnails: opens the detail screen for the current
+     * mDatas and records statistic 29.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail();
+            submit(29, "ca894d93-8097-4271-9279-1f9cb5675018");
+        }
+    };
 
     @Override
     protected View initView() {
         view = View.inflate(UIUtils.getContext(), R.layout.topic_item_topic, null);
         ButterKnife.bind(this, view);
+        mThumbs = new ImageView[]{mIv1, mIv2, mIv3};
         return view;
     }
 
@@ -101,11 +121,15 @@
 
         mDatas = data;
         // The avatar loads only for a non-blank url. It is resized to 50x50 pixels and shows a
-        // flat grey drawable if loading fails.
+        // flat grey drawable if loading fails. A blank url cancels any pending load and shows the
+        // same grey drawable, so a reused row drops the previous user's avatar.
         if (data.avatar!=null&&!TextUtils.isEmpty(data.avatar.trim())){
             WeakReference<CircleImageView> weakReference=new WeakReference<>(mIvAvatar);
             Picasso.with(UIUtils.getContext()).load(data.avatar).error(new ColorDrawable(Color.parseColor("#DCDCDC"))).resize(50,50).into(weakReference.get());
 
+        } else {
+            Picasso.with(UIUtils.getContext()).cancelRequest(mIvAvatar);
+            mIvAvatar.setImageDrawable(new ColorDrawable(Color.parseColor("#DCDCDC")));
         }
         mTvName.setText(data.username);
         // With a group name, the summary is shown as HTML. Newlines become <br> and each double
@@ -120,49 +144,9 @@
             mTvContent.setText(data.summary);
 
         }
-        // A single url that is null or blank matches none of the branches below except the last
-        // else, which hides both areas.
-        if (data.lst_image == null || data.lst_image.size() == 0) {
-            mIvBig.setVisibility(View.GONE);
-            mImageContainer.setVisibility(View.GONE);
-        } else if (data.lst_image.size() == 1&&data.lst_image.get(0)!=null&&
-                !TextUtils.isEmpty(data.lst_image.get(0).trim())) {
-            mIvBig.setVisibility(View.VISIBLE);
-            mImageContainer.setVisibility(View.GONE);
-            WeakReference<ImageView> weakReference=new WeakReference<>(mIvBig);
-            Picasso.with(UIUtils.getContext()).load(data.lst_image.get(0)).into(weakReference.get());
-            // Tapping the large image opens the detail screen for mDatas and records statistic 29.
-            weakReference.get().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(UIUtils.getContext(), TopicDetailActivity.class);
-                    i.putExtra("ttid", mDatas.ttid);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(i);
-                    submit(29, "ca894d93-8097-4271-9279-1f9cb5675018");
-                }
-            });
-        } else if (data.lst_image.size() == 2) {
-            mIvBig.setVisibility(View.GONE);
-            mImageContainer.setVisibility(View.VISIBLE);
-            // loadIv shows a thumbnail only when its url is non-blank; otherwise the view keeps
-            // its earlier visibility.
-            loadIv(data.lst_image.get(0), mIv1,100);
-            loadIv(data.lst_image.get(1), mIv2,100);
-
-            mIv3.setVisibility(View.GONE);
-        } else if (data.lst_image.size() >= 3) {
-            WeakReference<ImageView> weakReference = new WeakReference<>(mIvBig);
-            weakReference.get().setVisibility(View.GONE);
-            mImageContainer.setVisibility(View.VISIBLE);
-            loadIv(data.lst_image.get(0), mIv1,100);
-            loadIv(data.lst_image.get(1), mIv2,100);
-            loadIv(data.lst_image.get(2), mIv3,100);
-
-        } else {
-            mIvBig.setVisibility(View.GONE);
-            mImageContainer.setVisibility(View.GONE);
-        }
+        // Blank and null urls are dropped first, so the layout follows the pictures that can
+        // really be shown.
+        bindImages(collectImageUrls(data.lst_image));
         mTvTime.setText(TimeUtils.formatDisplayTime(data.update_time, "yyyy-MM-dd HH:mm"));
         // For each badge, a missing url first cancels any pending Picasso load into the view, then
         // clears it. This keeps an earlier request from filling a reused row later.
@@ -190,27 +174,87 @@
     }
 
     /**
-     * The click listener is attached whatever the url is. It opens the detail screen for the
-     * current mDatas and records statistic 29.
-     */
-    private void loadIv(String url, ImageView iv, int reSize) {
-
-        WeakReference<ImageView> weakReference=new WeakReference<>(iv);
-        if (url!=null&&!TextUtils.isEmpty(url.trim())){
-            weakReference.get().setVisibility(View.VISIBLE);
-            Picasso.with(UIUtils.getContext()).load(url).fit().config(Bitmap.Config.RGB_565).into(weakReference.get());
-        }
-        weakReference.get().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UIUtils.getContext(), TopicDetailActivity.class);
-                i.putExtra("ttid", mDatas.ttid);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UIUtils.getContext().startActivity(i);
-                submit(29, "ca894d93-8097-4271-9279-1f9cb5675018");
+     * Returns the non-blank urls of images, trimmed and in their original order. A null list
+     * gives an empty result.
+     */
+    private List<String> collectImageUrls(List<String> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url.trim());
             }
-        });
-
+        }
+        return urls;
+    }
+
+    /**
+     * Shows nothing for no url, the large image for one url and the thumbnail row for two or
+     * more, filling at most mThumbs.length thumbnails. Every image view the chosen layout leaves
+     * unused is cleared and hidden.
+     */
+    private void bindImages(List<String> urls) {
+        if (urls.isEmpty()) {
+            clearImage(mIvBig);
+            clearThumbs(0);
+            mImageContainer.setVisibility(View.GONE);
+        } else if (urls.size() == 1) {
+            clearThumbs(0);
+            mImageContainer.setVisibility(View.GONE);
+            mIvBig.setVisibility(View.VISIBLE);
+            Picasso.with(UIUtils.getContext()).load(urls.get(0)).into(mIvBig);
+            mIvBig.setOnClickListener(mImageClickListener);
+        } else {
+            clearImage(mIvBig);
+            mImageContainer.setVisibility(View.VISIBLE);
+            int shown = Math.min(urls.size(), mThumbs.length);
+            for (int i = 0; i < shown; i++) {
+                loadIv(urls.get(i), mThumbs[i]);
+            }
+            clearThumbs(shown);
+        }
+    }
+
+    /**
+     * Clears and hides every thumbnail from the given position to the end of the row.
+     */
+    private void clearThumbs(int from) {
+        for (int i = from; i < mThumbs.length; i++) {
+            clearImage(mThumbs[i]);
+        }
+    }
+
+    /**
+     * Shows iv with the given non-blank url. Tapping it opens the detail screen for the current
+     * mDatas and records statistic 29.
+     */
+    private void loadIv(String url, ImageView iv) {
+        iv.setVisibility(View.VISIBLE);
+        Picasso.with(UIUtils.getContext()).load(url).fit().config(Bitmap.Config.RGB_565).into(iv);
+        iv.setOnClickListener(mImageClickListener);
+    }
+
+    /**
+     * Cancels any pending load into iv, drops its picture and click listener, and hides it, so an
+     * earlier request cannot fill a reused row later.
+     */
+    private void clearImage(ImageView iv) {
+        Picasso.with(UIUtils.getContext()).cancelRequest(iv);
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for the topic the row currently shows.
+     */
+    private void openDetail() {
+        Intent i = new Intent(UIUtils.getContext(), TopicDetailActivity.class);
+        i.putExtra("ttid", mDatas.ttid);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UIUtils.getContext().startActivity(i);
     }
 
 
@@ -244,10 +288,7 @@
         }
         // Runs after the switch for every click, including ids not listed, so any tap ends on the
         // topic's detail screen.
-        Intent i = new Intent(UIUtils.getContext(), TopicDetailActivity.class);
-        i.putExtra("ttid", mDatas.ttid);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        UIUtils.getContext().startActivity(i);
+        openDetail();
 
     }
     /**
